The retry test for an invalid session is weaker than it looks. It only checks that the token stored after handleError differs from the original stale token. The test's own second login already issued a different token, so that check can pass even if handleError never logged in or never stored anything. Giving up at three attempts is checked only through the return value and the toast, not through whether the session was left alone.

The test should prove that each retry below three really logs in and stores a new token, and that giving up does not log in.

The test signs in and keeps the session token from that profile as staleToken. It then calls GlobalPetAlertUtils.login a second time so that the first token stops working, and confirms that userPets with the stale token comes back with errorcode 100. Next it calls handleError(app, 100L, 2) and expects true. It reads the session token from getUserProfileData, asserts it is not equal to staleToken, and shows that userPets accepts it. Finally handleError(app, 100L, 3) must return false and the session-invalid toast must appear.

The weak point is the comparison after the retry. Each login issues a new token, which is the premise of the whole test. So by the time handleError runs, at least one token other than staleToken already exists: the one from the test's own login call. If that login also writes its token into the profile data, which is plausible for a login helper but still has to be checked, then the stored token differs from staleToken and is valid before handleError is ever called. A handleError that returned true without logging in would then pass all three checks after it: not equal to stale, accepted by the server, and true returned. The test does not separate what handleError did from what the test itself did.

The give-up case has a similar gap. At three attempts the test checks the false return and the toast, but nothing shows that handleError skipped the login. A version that logged in anyway and then returned false would pass unnoticed. Because every login invalidates the previous token, such a stray login would quietly break the session the caller is still holding.

My fix is to compare each retry with what the profile held immediately before it, instead of with the original stale token only. I read the stored token just before handleError(…, 2) and require the token afterwards to differ from both that value and staleToken. On its own this still depends on whether login writes the profile, so I add a second retry at zero attempts with no test login in between. It must store yet another token, and the token from the first retry must now be refused with code 100. The test performs no login between the two calls, so that refusal can only come from handleError having logged in itself. Zero also widens the "below three" range the method name promises, which today is exercised only at two.

One alternative the code suggests is to capture the return value of the test's own login call and compare against its token. I do not know that login returns the session in a form I can read, and the test currently ignores its result. Building on it would rest the check on an unverified shape. Reading the profile through getUserProfileData(app).get("session_token") uses a call the test already makes in exactly that way, so it needs no new assumptions.

For the give-up case, after handleError(…, 3) and the toast wait, I assert that the stored token still equals the newest token from the zero-attempt retry, and that userPets with it still answers "ok". If handleError logged in at three attempts, the newest token would become stale and that call would fail with code 100. The stored value could also change. Either way the test would catch it.

This means the same three things get repeated: reading the stored token, calling userPets with the hashed "secret" password, and checking for errorcode 100. I pull them into small private helpers next to the existing pet helper: storedToken, petsOf and assertSessionRefused. They are instance methods because they need the app field from the base class, and they declare throws Exception like the test method, since I cannot be sure the utility calls throw nothing checked. The comment about error code 100 being the invalid-session answer moves into assertSessionRefused, so it stays next to the check it explains. The refusal of the stale token at the start of the test keeps the same meaning through that helper.

An example of what each version accepts. Suppose login stores its token, the sign-in issues token A, the test's login issues B and stores it, and handleError does nothing but return true. Today the stored token after the call is B: B differs from A, and B is accepted, so the test passes. With the new checks, "before" is already B, so assertNotEquals(before, fresh) fails at once. Now suppose handleError is correct. Its first retry stores C, and the zero-attempt retry stores D and makes C stale. The new test sees C differ from both A and B, sees C refused after D exists, and sees D stored and accepted after the give-up call.

Edge cases: the profile read must happen after the test's own login and right before handleError, otherwise "before" means nothing. The toast wait stays where it is, before the final token checks, so the toast assertion is unchanged. The final check that the stored token is unchanged relies on handleError doing its work synchronously. The existing test already reads the token right after the retry call, so that assumption is not new.

The header comment at the top of the file says the test compares the refreshed token with the old one. That is no longer all it does, so I rewrite it to say that each retry must store a token that differs from the one stored before it and make that one stale, and that giving up must leave the stored token and its session as they were. The comments above the retry and give-up blocks get the same treatment. No check is dropped or loosened. The comparison with staleToken and the "ok" status after the first retry both stay. The test method's name already promises retries only below three, so it can stay as it is.

@@ -2,7 +2,9 @@
  * Tests of the rules behind the app's screens, called directly without any activity: the password
  * hash, handleError's choice between logging in again and showing a message, Pet's ordering and
  * flags, and the distance text. handleError is checked with a real stale session: a second login
- * makes the first token invalid, and the test then compares the refreshed token with the old one.
+ * makes the first token invalid. Each retry must then store a token that differs from the one
+ * stored just before it and make that one stale in turn, and giving up must leave the stored token
+ * and its session as they were.
  */
 package nl.renmelix.globalpetalert;
 
@@ -41,23 +43,36 @@
 		// another login makes the stored token stale
 		GlobalPetAlertUtils.login(app, GlobalPetAlertUtils.hmacSHA256("secret"), (String) profile.get("email"));
 		String userId = profile.get("user_id").toString();
-		JSONObject refused = GlobalPetAlertUtils.userPets(app, userId, staleToken, GlobalPetAlertUtils.hmacSHA256("secret"));
-		// Error code 100 is the server's answer to an invalid session, and it is the code whose
-		// message is error_session_invalid below.
-		assertEquals(100L, refused.get("errorcode"));
+		assertSessionRefused(userId, staleToken);
 
 		// Below three attempts handleError logs in again, stores the new session token in the
-		// profile data and returns true, which tells the caller to retry.
+		// profile data and returns true, which tells the caller to retry. Comparing with the stale
+		// token alone would also pass if only the test's own login had updated the profile data,
+		// so the new token must also differ from whatever the profile held just before the call.
+		String before = storedToken();
 		assertTrue(GlobalPetAlertUtils.handleError(app, 100L, 2));
-		String fresh = (String) GlobalPetAlertUtils.getUserProfileData(app).get("session_token");
+		String fresh = storedToken();
 		assertNotEquals(staleToken, fresh);
+		assertNotEquals(before, fresh);
 		// The retried call with the fresh token succeeds where the stale one was refused.
-		assertEquals("ok", GlobalPetAlertUtils.userPets(app, userId, fresh, GlobalPetAlertUtils.hmacSHA256("secret")).get("status"));
+		assertEquals("ok", petsOf(userId, fresh).get("status"));
+
+		// A second retry, now at zero attempts, logs in once more: it stores yet another token,
+		// and that login makes the previous fresh token stale. The test does no login in between,
+		// so the refusal proves that handleError itself logged in.
+		assertTrue(GlobalPetAlertUtils.handleError(app, 100L, 0));
+		String newest = storedToken();
+		assertNotEquals(fresh, newest);
+		assertSessionRefused(userId, fresh);
+		assertEquals("ok", petsOf(userId, newest).get("status"));
 
 		// At three attempts it gives up: it returns false and shows the session-invalid toast,
-		// which the wait allows to arrive later.
+		// which the wait allows to arrive later. It does not log in again, so the stored token
+		// stays the newest one and its session is still accepted.
 		assertFalse(GlobalPetAlertUtils.handleError(app, 100L, 3));
 		waitFor(() -> app.getString(R.string.error_session_invalid).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(newest, storedToken());
+		assertEquals("ok", petsOf(userId, newest).get("status"));
 	}
 
 	@Test
@@ -68,6 +83,21 @@
 		// A null code shows the unknown-error message, also without retry.
 		assertFalse(GlobalPetAlertUtils.handleError(app, null, 0));
 		waitFor(() -> app.getString(R.string.error_unknown).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private String storedToken() throws Exception {
+		// The session token handleError keeps in the profile data.
+		return (String) GlobalPetAlertUtils.getUserProfileData(app).get("session_token");
+	}
+
+	private JSONObject petsOf(String userId, String token) throws Exception {
+		return GlobalPetAlertUtils.userPets(app, userId, token, GlobalPetAlertUtils.hmacSHA256("secret"));
+	}
+
+	private void assertSessionRefused(String userId, String token) throws Exception {
+		// Error code 100 is the server's answer to an invalid session, and it is the code whose
+		// message is error_session_invalid.
+		assertEquals(100L, petsOf(userId, token).get("errorcode"));
 	}
 
 	static Pet pet(String json, int metres) {
